Tapping the watch button in the in-place "watch an ad to unlock" view only forwards the request to the listener. The view always stays on screen. Every host that wants it gone once the ad starts has to remember to hide it from its own callback, and it is easy to leave it covering the screen.

The view should offer an opt-in setting that makes it hide itself when the watch button is tapped. The setting is off by default, so current hosts keep today's behaviour. Hiding this way must not count as the user dismissing the view: no close notification and no close analytics event.

Today the view wires two buttons in `init()`. The close button goes through `onBackPressed()`. When the view is showing, that logs the `cuteffect_adwatch_click_nonet` event, calls `iWarchDialog.close()` and hides. The watch button only calls `iWarchDialog.watchClick()` when a listener is set, and nothing else happens. The header comment states this plainly: the watch button leaves the view open. So whether the view disappears once the ad flow starts is entirely the host's job.

The activity that hosts this view creates it with an anonymous `IWarchDialog`, and it already calls `show()`, `hide()` and `onBackPressed()` itself. It probably does its own hiding from `watchClick`. That works, but it is the kind of bookkeeping every host of this view has to repeat.

I want a boolean setting on the view itself, stored in a private field, defaulting to false, with a setter and a getter. It is not a constructor parameter, because the existing two-argument constructor must keep compiling unchanged for the activity. A setter leaves the construction site alone.

I considered reusing `onBackPressed()` from the watch click, since it already hides. I am not doing that. It would call `close()` and log the close event, and that would misreport a watch as a dismissal. Whatever the host does in `close()` would also run at the wrong time. The watch path should call only `hide()`, which just sets the visibility to `GONE`.

The order inside the watch click matters. I hide first and then call `watchClick()`. If the host decides in its callback that the view must stay up, it can call `show()` again, and the host's decision is the last word. If I hid after the callback, I would silently undo such a re-show. Because the button can only be tapped while the view is visible, I do not need an `isShowing()` check around the hide.

Take a host that never touches the setting, with the view visible. A tap on watch calls `watchClick()` once, and `isShowing()` still returns true. A later back press logs the event, calls `close()`, hides and returns true, exactly as now. With the setting turned on, the same tap makes `isShowing()` false first, then `watchClick()` runs once. A later back press finds the view not showing, so it returns false without logging or calling `close()`. The host's own back handling then takes over, which is the right outcome for a view that is already gone.

Nothing else in the class changes. `setSaveUnlockBitmap`, `show()` and `isShowing()` behave as before, and the close button path is untouched. The setting survives across show and hide cycles because it is a plain field, so a host sets it once after construction. The header comment has to change, because "leaves the view open" is no longer unconditionally true. I mention the opt-in there and document the setter, including that it does not notify `close()`.

A test should pin down several things. With the default, a watch tap leaves the view visible and calls `watchClick` once. With the setting on, the view ends up `GONE`, `watchClick` is called once and `close` is never called. A host that calls `show()` from inside `watchClick` ends up visible. Turning the setting off again restores the original behaviour.

@@ -1,7 +1,8 @@
 /*
  * A full-size view used as an in-place dialog for watching an ad to unlock content; showing and
  * hiding only change its visibility. The watch button reports to IWarchDialog.watchClick and
- * leaves the view open. The close button goes through onBackPressed, which logs, closes and hides.
+ * by default leaves the view open; a host may opt in to having the view hide itself on that tap
+ * via setHideOnWatch. The close button goes through onBackPressed, which logs, closes and hides.
  */
 package com.bramerel.suit.effecter.ui;
 
@@ -22,6 +23,7 @@
     private Context mContext;
     private IWarchDialog iWarchDialog;
     private ImageView unlock_content;
+    private boolean hideOnWatch = false;
 
     public EffecterAIWatchAdDialog(@NonNull Context context, IWarchDialog iWarchDialog) {
         super(context);
@@ -50,6 +52,10 @@
             @Override
             public void onClick(View v) {
 
+                // Hide before notifying, so a listener that decides to keep the view up can
+                // simply show it again from watchClick.
+                if (hideOnWatch)
+                    hide();
 
                 if (iWarchDialog != null)
                     iWarchDialog.watchClick();
@@ -85,6 +91,19 @@
     }
 
 
+    /**
+     * When enabled, tapping the watch button hides this view before IWarchDialog.watchClick is
+     * called. This is not treated as a dismissal: IWarchDialog.close is not called and no close
+     * event is logged. Disabled by default.
+     */
+    public void setHideOnWatch(boolean hideOnWatch) {
+        this.hideOnWatch = hideOnWatch;
+    }
+
+    public boolean isHideOnWatch() {
+        return hideOnWatch;
+    }
+
     public void hide() {
         setVisibility(GONE);
     }
